The word groups for pack 403 can only be loaded by calling twenty differently named methods, and the digits in those names do not match the levels: addEntries5, for example, fills level 6. Code that holds a level number has no way to ask for that level's words. Let a caller load a level's words by its number, from 1 to 20, and find out how many levels the pack has. A number outside that range should be refused with a clear exception, leaving the list untouched. The existing methods must keep working exactly as they do now.

Each word method here takes a context and a list and appends six fixed words with Collections.addAll. That is simple and works, but the level a group belongs to is not written anywhere in this class. The class comment says the words cover the twenty levels of pack 403, and the header warns that suffixes such as addEntries2 or addWordPacks4 do not match a method's position. A reader is told what not to trust, without being told what to use instead.

The names are a real trap. The group starting with "created" is the sixth level, yet its method is addEntries5. The eleventh level, starting with "indulges", comes from plain addEntries with no digit at all. The twentieth, starting with "carrier", is addWordPacks3. Anyone who starts from a level number has to find the matching method by hand, and a wrong guess still compiles and still yields six plausible words.

What callers do today confirms the mapping: LevelSet403 calls the twenty methods once each, for level items 1 to 20, in the same order in which the methods are declared. So declaration order is level order, and I can treat that as the rule to record. It only needs stating in the code and making available to a caller that has a number instead of a method name.

I add one public method, addLevelWords, which takes the context, a level number and the list, and a public constant LEVEL_COUNT set to 20. The number is one-based, because level items are already counted from 1 and a zero-based index would introduce a second convention. The constant lets a caller loop over the whole pack without writing the figure itself, and the method uses it in its own error text.

Inside, I use a switch with one case per level that calls the existing method. Moving the words into a two-dimensional array would be shorter to index, but it would either duplicate the word groups or force all twenty methods to be rewritten around the table. Delegating keeps each group in exactly one place, so a later correction to a word reaches both ways of loading it.

Renaming the methods after their levels would remove the confusion at the root, but it would break every existing call for no gain in behaviour. Looking methods up by reflection is worse: there is no naming pattern to build a name from, and shrinking tools commonly used on Android can rename methods. A plain switch is long, but the compiler checks every name in it and a reviewer can compare it with the file from top to bottom.

To make that comparison easy, I mark the file in blocks of five: levels 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Twenty separate comments would say the same thing with much more noise. The header also has to change. It says that the class holds no fields, which stops being strictly true once LEVEL_COUNT exists, so it now speaks of state instead. It also gains the missing half of its warning, namely that position is the level number.

Take level 6 with an empty list. At present the caller has to know to write addEntries5, and gets "created" first and "tousles" last. With the new method, addLevelWords(context, 6, words) reaches case 6, calls addEntries5 and leaves the same six words in the same order. Someone who wants level 5 and is tempted by the digit in addEntries5 no longer has to guess, since case 5 goes to addPacks, whose group starts with "confined".

Numbers outside the pack need a decision. Doing nothing for 0 or 21 would leave the caller with an empty list, and the mistake would surface later as a level without words, far from its cause. I throw IllegalArgumentException from the default branch instead. For 0 the message reads "Pack 403 has levels 1 to 20, not 0", and for 21 it ends in 21. Nothing has been appended at that point, so a list that already holds words is left as it was.

The other edge cases follow from delegating. Words already in the list stay in front, because the called method appends. Calling twice for the same level adds the group twice, just as calling the underlying method twice does. A null list with a valid level still ends in the NullPointerException that the addWordSets comment describes for Collections.addAll, whereas a null list with a bad level gets the argument error first. I keep the context as the first parameter so the new method matches its neighbours, and I simply pass it on.

The main risk is a slip in the switch: two cases swapped, or a missing break that lets one level run into the next. A test should therefore go through 1 to LEVEL_COUNT, load each level into a fresh list, and compare it with a second list filled by the expected method called directly. That catches a swap through the contents and a fall-through through the size, which must be six every time. Checking only the size would miss a swap.

The test should also pin down both ends: level 1 starts with "mysticism", level 20 starts with "carrier" and ends with "distills", and 0, 21 and a negative number all throw while a list with one word in it keeps exactly that word. The existing callers need no change, since no current signature, word or order moves. Whether LevelSet403 should later switch to a loop over the level number is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Twenty static methods each add one fixed group of six lowercase words to the end of a list
- * passed in by the caller, in the order the words are written. The class holds no fields, so the
+ * passed in by the caller, in the order the words are written. The class holds no state, so the
  * result depends only on which methods run and in what order. Name suffixes such as addEntries2 or
- * addWordPacks4 don't match a method's position in the file.
+ * addWordPacks4 don't match a method's position in the file. That position is the level number,
+ * and addLevelWords picks the method that belongs to a given number.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +15,11 @@
 /** Words of the twenty levels of pack 403, for LevelSet403. */
 public class WordPackLoader9 {
 
+    /** Number of levels in the pack; levels are counted from 1. */
+    public static final int LEVEL_COUNT = 20;
+
+    // Levels 1 to 5.
+
     /**
      * Starting from an empty list this yields six words, 'mysticism' at index 0 and 'perfectly' at
      * index 5; words already present stay in front.
@@ -42,6 +48,8 @@
         Collections.addAll(words, "confined", "bending", "equally", "lambing", "recharged", "misshapen");
     }
 
+    // Levels 6 to 10.
+
     public static void addEntries5(Context context, ArrayList<String> words) {
         Collections.addAll(words, "created", "kilobyte", "overlay", "excites", "exoduses", "tousles");
     }
@@ -62,6 +70,8 @@
         Collections.addAll(words, "criteria", "recenter", "footnotes", "fictional", "awesome", "struggles");
     }
 
+    // Levels 11 to 15.
+
     public static void addEntries(Context context, ArrayList<String> words) {
         Collections.addAll(words, "indulges", "whimpers", "motherly", "trounced", "fiddled", "darning");
     }
@@ -86,6 +96,8 @@
         Collections.addAll(words, "tabling", "separated", "doggedly", "winsome", "bowling", "hillside");
     }
 
+    // Levels 16 to 20.
+
     /**
      * A null list makes Collections.addAll throw NullPointerException on its first add, so nothing
      * of this group is stored.
@@ -118,4 +130,75 @@
         Collections.addAll(words, "carrier", "savvies", "carnivore", "unfitting", "deceiving", "distills");
     }
 
+    /**
+     * Appends the six words of the given level, 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                addWordItems(context, words);
+                break;
+            case 2:
+                addEntries4(context, words);
+                break;
+            case 3:
+                addDefaultEntries(context, words);
+                break;
+            case 4:
+                addLevels(context, words);
+                break;
+            case 5:
+                addPacks(context, words);
+                break;
+            case 6:
+                addEntries5(context, words);
+                break;
+            case 7:
+                addLevels2(context, words);
+                break;
+            case 8:
+                addWordPacks4(context, words);
+                break;
+            case 9:
+                addWordPacks5(context, words);
+                break;
+            case 10:
+                addWords(context, words);
+                break;
+            case 11:
+                addEntries(context, words);
+                break;
+            case 12:
+                fillLevels(context, words);
+                break;
+            case 13:
+                addWords2(context, words);
+                break;
+            case 14:
+                loadWordPacks(context, words);
+                break;
+            case 15:
+                addWordPacks(context, words);
+                break;
+            case 16:
+                addWordSets(context, words);
+                break;
+            case 17:
+                addEntries2(context, words);
+                break;
+            case 18:
+                addEntries3(context, words);
+                break;
+            case 19:
+                addWordPacks2(context, words);
+                break;
+            case 20:
+                addWordPacks3(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("Pack 403 has levels 1 to " + LEVEL_COUNT + ", not " + level);
+        }
+    }
+
 }
